The launcher settings screen places its rows twice: once when the buttons are created and again when the value labels are drawn. Both start at 30 and step by 22 on their own. The separator lines, the Ammo footer and the Launch button also use fixed numbers that only fit the current pitch. A change to spacing, or a new row, means finding and updating every copy by hand, and a missed one quietly puts buttons beside the wrong value. The layout should be defined once, so the buttons, labels, separators and footer always move together. It should look exactly as it does today.

Today the screen builds its rows in two independent passes. In m_7856_ a local y starts at f_97736_ + 30 and is bumped by 22 after each button row. In m_280003_ a second local y starts at 30 and is bumped by 22 after each label. The header comment admits the weakness directly: changing the pitch in one method but not the other misaligns them. Nothing in the code ties the two sequences together except that someone typed the same numbers twice.

The same coupling goes beyond those two counters. The background method draws its separators at literal 110 and 132, which only fall between the right rows because 30 plus four or five steps of 22 happens to give 118 and 140. The footer text sits at literal 154 and 163. The Launch button sits at y + 20, and its comment has to explain that y is 140 there, so Launch lands at 160. Each of these numbers is derived by hand from the same two values and goes stale the moment they change.

What I want is a single description of the rows. I plan to add ROW_TOP = 30 and ROW_PITCH = 22, named row indices ROW_DEPTH through ROW_TYPE numbered 0 to 5, and a static rowY(row) that returns ROW_TOP + row * ROW_PITCH, measured from the window's top edge. The labels use rowY directly, because m_280003_ already draws in window-relative coordinates. The buttons and separators add f_97736_, as they do today. The horizontal positions become LABEL_X = 10 and BUTTON_COLUMN_X = 150, the same values the constructor comment already names.

I could instead just pull the 30 and 22 into constants and keep both running counters. That fixes the pitch but still relies on the two methods stepping the same number of times in the same order. Indexing rows by name removes that dependency: the Type label and the Type toggle both ask for rowY(ROW_TYPE), so they cannot drift apart even if someone reorders the lines in one method.

Button creation has a pattern the current code spells out eight times. For the four pair rows, minus sits at the column and plus 20 pixels to its right. Both are 16 by 16, shifted up by 2, and their ids follow the row. Depth is row 0 with ids 0 and 1, charges row 1 with 2 and 3, timer row 2 with 4 and 5, and delay row 3 with 6 and 7. So minus is 2 * row and plus is 2 * row + 1. A small makeStepButton(buttonX, row, plus) can compute the x, the y, the label and the id from that rule. A makeToggleButton(buttonX, row, id) covers the two 72-wide Switch buttons 6 pixels left of the column, with ids 8 and 9 passed explicitly. Mode and Type don't follow the pair rule, and hiding their ids behind arithmetic would only obscure them. Launch keeps its own makeButton call with id 10.

The ids are the one thing I must not disturb, since the click sends only the id with the container id. The menu on the other side probably switches on those exact numbers. The formula gives the same eight values as today, and I will keep the full mapping in the comment above the calls so a reader can check it without doing the sum.

The separators become "SEPARATOR_LIFT pixels above a row" with the lift set to 8. One sits above the Mode row at rowY(4) - 8 = 118 - 8 = 110. The other sits above the Type row at rowY(5) - 8 = 140 - 8 = 132. Those are exactly the two values drawn today, so the frame around the Mode row looks the same. Their fills are still one pixel tall, from the computed y to y + 1.

The footer follows the last row. FOOTER_DROP = 14 puts Ammo and the first hint line at rowY(ROW_TYPE) + 14 = 154. FOOTER_LINE = 9 puts the second hint line at 163. LAUNCH_DROP = 20 puts Launch at f_97736_ + 140 + 20, which is 160 from the window top, as the old comment described. The horizontal offsets of the footer, LABEL_X and LABEL_X + 30, stay as they are.

Two example inputs show what changes. With the present numbers, the Delay label is drawn at y 96, and the delay buttons at f_97736_ + 96 - 2, so at window y 94. Under the new code rowY(ROW_DELAY) is 30 + 3 * 22 = 96, giving the same 96 and 94. Now suppose someone raises the pitch to 24. Today, if only m_7856_ is updated, the Type toggle moves to 30 + 5 * 24 - 2 = 148 while its label stays at 140. The separators stay at 110 and 132 and end up cutting through the Mode row at 126. With the shared rowY, the toggle goes to 148 and the label to 150, which keeps the usual 2-pixel offset. The separators move to 118 and 142 and still frame Mode. Ammo moves to 164 and Launch to 170, so the whole block shifts as one.

The local labelX in m_7856_ goes away. It held f_97735_ + 12, was never read, and disagreed with the 10 the labels actually use. LABEL_X now carries the real value. The Button fields stay as they are. They are private, but they are still assigned from the same calls, so nothing that might later read them loses anything. The constructor, window size, colours, title lines and the makeButton click handler are untouched. The single construction site keeps passing menu, inventory and title as before, so nothing outside the class notices.

The comments need the same care as the code. The header comment no longer warns about keeping two counters in step. Instead it says that everything reads rowY. The comment about y being 140 after five steps no longer applies and becomes a note about Launch sitting below the Type row. The separator comment names its rule and still gives 110 and 132 for the present layout. The y - 2 explanation moves into makeStepButton, where the shift now happens.

A test should pin the layout so later changes cannot shift it by accident. Rendering-level checks are awkward, but the screen can be opened as the existing screen test does. After init, the test can assert that each pair button's y equals the window top plus 30 + 22 * row - 2, with plus 20 pixels right of minus. The Switch buttons should sit at rows 4 and 5, and Launch at window top + 160. It is also worth clicking each button and asserting the id reaching the game mode, 0 through 10 in row order, since that is the contract with the menu that the new arithmetic must keep.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-size settings window for the depth charge launcher menu and turns each button
- * press into a numbered click, sent with the menu's container id. The button rows and the value
- * labels both start at 30 and step down by 22 pixels, so each value sits beside its own button
- * pair; changing the pitch in one method but not the other misaligns them. The screen keeps no
- * copy of the settings: every value shown is read from the menu's getters when the labels are
- * drawn.
+ * press into a numbered click, sent with the menu's container id. Every row position comes from
+ * rowY, which starts at ROW_TOP and steps by ROW_PITCH; the buttons, value labels, separators and
+ * footer all read it, so changing the pitch or the row order moves everything together. The screen
+ * keeps no copy of the settings: every value shown is read from the menu's getters when the labels
+ * are drawn.
  */
 package com.dorlazo.naval.client;
 
@@ -22,6 +22,25 @@
     private static final int COLOR_PANEL = -14931166;
     private static final int COLOR_TEXT = -5834826;
     private static final int COLOR_MUTED = -9528199;
+
+    // Layout shared by the button setup, the background and the labels. Row positions are
+    // measured from the window's top edge.
+    private static final int LABEL_X = 10;
+    private static final int BUTTON_COLUMN_X = 150;
+    private static final int ROW_TOP = 30;
+    private static final int ROW_PITCH = 22;
+    private static final int ROW_DEPTH = 0;
+    private static final int ROW_COUNT = 1;
+    private static final int ROW_TIMER = 2;
+    private static final int ROW_DELAY = 3;
+    private static final int ROW_MODE = 4;
+    private static final int ROW_TYPE = 5;
+    // Separators sit this far above the row they introduce; the footer text and Launch sit below
+    // the last row by these offsets.
+    private static final int SEPARATOR_LIFT = 8;
+    private static final int FOOTER_DROP = 14;
+    private static final int FOOTER_LINE = 9;
+    private static final int LAUNCH_DROP = 20;
 
     private Button depthMinus;
     private Button depthPlus;
@@ -46,34 +65,23 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int labelX = this.f_97735_ + 12;
-        int buttonX = this.f_97735_ + 150;
-        int y = this.f_97736_ + 30;
+        int buttonX = this.f_97735_ + BUTTON_COLUMN_X;
 
-        // Each button carries a fixed id that is the only thing sent on click. Minus comes before
-        // plus in each row, so depth uses 0 and 1, charges 2 and 3, timer 4 and 5, delay 6 and 7,
-        // then mode 8, type 9 and Launch 10. The y - 2 shift lines each 16-pixel button up with
-        // the label drawn at y.
-        depthMinus = m_142416_(makeButton(buttonX, y - 2, 16, 16, "-", 0));
-        depthPlus = m_142416_(makeButton(buttonX + 20, y - 2, 16, 16, "+", 1));
-        y += 22;
-        countMinus = m_142416_(makeButton(buttonX, y - 2, 16, 16, "-", 2));
-        countPlus = m_142416_(makeButton(buttonX + 20, y - 2, 16, 16, "+", 3));
-        y += 22;
-        timeMinus = m_142416_(makeButton(buttonX, y - 2, 16, 16, "-", 4));
-        timePlus = m_142416_(makeButton(buttonX + 20, y - 2, 16, 16, "+", 5));
-        y += 22;
-        delayMinus = m_142416_(makeButton(buttonX, y - 2, 16, 16, "-", 6));
-        delayPlus = m_142416_(makeButton(buttonX + 20, y - 2, 16, 16, "+", 7));
-        y += 22;
-        // The two wide toggles start 6 pixels left of the pair column so their 72-pixel width fits
-        // within the window.
-        modeToggle = m_142416_(makeButton(buttonX - 6, y - 2, 72, 16, "Switch", 8));
-        y += 22;
-        typeToggle = m_142416_(makeButton(buttonX - 6, y - 2, 72, 16, "Switch", 9));
-        // With y at 140 after five steps, Launch sits at 160 relative to the window top, below the
-        // Type row and beside the Ammo text drawn at 154.
-        launchButton = m_142416_(makeButton(buttonX - 6, y + 20, 72, 18, "Launch", 10));
+        // Each button carries a fixed id that is the only thing sent on click. A pair row sends
+        // 2 * row for minus and 2 * row + 1 for plus, so depth uses 0 and 1, charges 2 and 3,
+        // timer 4 and 5, delay 6 and 7, then mode 8, type 9 and Launch 10.
+        depthMinus = m_142416_(makeStepButton(buttonX, ROW_DEPTH, false));
+        depthPlus = m_142416_(makeStepButton(buttonX, ROW_DEPTH, true));
+        countMinus = m_142416_(makeStepButton(buttonX, ROW_COUNT, false));
+        countPlus = m_142416_(makeStepButton(buttonX, ROW_COUNT, true));
+        timeMinus = m_142416_(makeStepButton(buttonX, ROW_TIMER, false));
+        timePlus = m_142416_(makeStepButton(buttonX, ROW_TIMER, true));
+        delayMinus = m_142416_(makeStepButton(buttonX, ROW_DELAY, false));
+        delayPlus = m_142416_(makeStepButton(buttonX, ROW_DELAY, true));
+        modeToggle = m_142416_(makeToggleButton(buttonX, ROW_MODE, 8));
+        typeToggle = m_142416_(makeToggleButton(buttonX, ROW_TYPE, 9));
+        // Launch sits below the Type row and beside the Ammo text in the footer.
+        launchButton = m_142416_(makeButton(buttonX - 6, this.f_97736_ + rowY(ROW_TYPE) + LAUNCH_DROP, 72, 18, "Launch", 10));
     }
 
     private Button makeButton(int x, int y, int w, int h, String text, int id) {
@@ -86,14 +94,34 @@
         }).m_252987_(x, y, w, h).m_253136_();
     }
 
+    private Button makeStepButton(int buttonX, int row, boolean plus) {
+        // Minus sits at the column and plus 20 pixels to its right. The y - 2 shift lines each
+        // 16-pixel button up with the label drawn at the row's y.
+        int x = plus ? buttonX + 20 : buttonX;
+        int id = plus ? 2 * row + 1 : 2 * row;
+        return makeButton(x, this.f_97736_ + rowY(row) - 2, 16, 16, plus ? "+" : "-", id);
+    }
+
+    private Button makeToggleButton(int buttonX, int row, int id) {
+        // The wide toggles start 6 pixels left of the pair column so their 72-pixel width fits
+        // within the window.
+        return makeButton(buttonX - 6, this.f_97736_ + rowY(row) - 2, 72, 16, "Switch", id);
+    }
+
+    private static int rowY(int row) {
+        return ROW_TOP + row * ROW_PITCH;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, COLOR_BG);
         guiGraphics.m_280509_(f_97735_ + 4, f_97736_ + 4, f_97735_ + f_97726_ - 4, f_97736_ + f_97727_ - 4, COLOR_PANEL);
-        // The 1-pixel separators at 110 and 132 fall between the rows at 96, 118 and 140, framing
-        // the Mode row.
-        guiGraphics.m_280509_(f_97735_ + 8, f_97736_ + 110, f_97735_ + f_97726_ - 8, f_97736_ + 111, COLOR_BG);
-        guiGraphics.m_280509_(f_97735_ + 8, f_97736_ + 132, f_97735_ + f_97726_ - 8, f_97736_ + 133, COLOR_BG);
+        // The 1-pixel separators frame the Mode row: one sits SEPARATOR_LIFT above the Mode row and
+        // one the same distance above the Type row, at 110 and 132 with the present layout.
+        int aboveMode = f_97736_ + rowY(ROW_MODE) - SEPARATOR_LIFT;
+        int aboveType = f_97736_ + rowY(ROW_TYPE) - SEPARATOR_LIFT;
+        guiGraphics.m_280509_(f_97735_ + 8, aboveMode, f_97735_ + f_97726_ - 8, aboveMode + 1, COLOR_BG);
+        guiGraphics.m_280509_(f_97735_ + 8, aboveType, f_97735_ + f_97726_ - 8, aboveType + 1, COLOR_BG);
     }
 
     @Override
@@ -103,27 +131,21 @@
         guiGraphics.m_280614_(f_96547_, f_96539_, 8, 6, COLOR_TEXT, false);
         guiGraphics.m_280614_(f_96547_, Component.m_237113_("Launcher Settings"), 8, 18, COLOR_MUTED, false);
 
-        int x = 10;
-        int y = 30;
-        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Target depth: " + f_97732_.getTargetDepth() + " m"), x, y, COLOR_TEXT, false);
-        y += 22;
-        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Charges: " + f_97732_.getLaunchCount()), x, y, COLOR_TEXT, false);
-        y += 22;
-        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Timer: " + f_97732_.getDetonationTimeSeconds() + " s"), x, y, COLOR_TEXT, false);
-        y += 22;
-        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Delay: " + f_97732_.getBurstDelayTicks() + " t"), x, y, COLOR_TEXT, false);
-        y += 22;
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Target depth: " + f_97732_.getTargetDepth() + " m"), LABEL_X, rowY(ROW_DEPTH), COLOR_TEXT, false);
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Charges: " + f_97732_.getLaunchCount()), LABEL_X, rowY(ROW_COUNT), COLOR_TEXT, false);
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Timer: " + f_97732_.getDetonationTimeSeconds() + " s"), LABEL_X, rowY(ROW_TIMER), COLOR_TEXT, false);
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Delay: " + f_97732_.getBurstDelayTicks() + " t"), LABEL_X, rowY(ROW_DELAY), COLOR_TEXT, false);
         DepthChargeMode mode = f_97732_.getMode();
         // Only CONTACT shows as Contact; any other mode value is shown as Timed.
-        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Mode: " + (mode == DepthChargeMode.CONTACT ? "Contact" : "Timed")), x, y, COLOR_TEXT, false);
-        y += 22;
-        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Type: " + f_97732_.getChargeType().getDisplayName()), x, y, COLOR_TEXT, false);
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Mode: " + (mode == DepthChargeMode.CONTACT ? "Contact" : "Timed")), LABEL_X, rowY(ROW_MODE), COLOR_TEXT, false);
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Type: " + f_97732_.getChargeType().getDisplayName()), LABEL_X, rowY(ROW_TYPE), COLOR_TEXT, false);
 
         // The caption and the hint go under the charge slot, left of the Launch button, clear of
         // the Mode and Type rows.
-        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Ammo"), x, 154, COLOR_TEXT, false);
-        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Depth is below"), x + 30, 154, COLOR_MUTED, false);
-        guiGraphics.m_280614_(f_96547_, Component.m_237113_("water surface."), x + 30, 163, COLOR_MUTED, false);
+        int footerY = rowY(ROW_TYPE) + FOOTER_DROP;
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Ammo"), LABEL_X, footerY, COLOR_TEXT, false);
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("Depth is below"), LABEL_X + 30, footerY, COLOR_MUTED, false);
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("water surface."), LABEL_X + 30, footerY + FOOTER_LINE, COLOR_MUTED, false);
     }
 
 }
